The float view stores the element count it was created with, but nothing can read it and nothing uses it. Callers who want to move a run of floats in or out of the view must loop over single-element get and set themselves. Nothing stops such a loop from running past the view's declared end into whatever bytes follow it in the shared array. Please add a way to read the view's length, plus bulk copying between the view and a float array. A bulk copy must refuse to go past the view's length or the array's bounds.

The view holds a ByteBuffer, a byteOffset and a length. Its constructor comment says neither the offset nor the length is checked against the buffer's size. get and set turn an element index into an array position as getBeginIndex() plus byteOffset plus the index shifted left by two. They pass that position to EndianReader.SYSTEM or EndianWriter.SYSTEM. The length field is written once in the constructor and never read again. So a caller has no way to ask how many floats the view covers, and the view never enforces its own extent.

That gap matters most when moving blocks of data. Filling or draining a view means a caller-side loop of single calls, and the loop bound comes from wherever the caller tracked the count. With beginIndex 8, byteOffset 4 and length 5, the view covers array bytes 12 through 31. A caller who loops six times has get(5) read bytes 32 to 35. Those belong to the neighbouring region, and the view does not object, because nothing consults length.

I want three things. First, a public getLength() so callers can size their loops and arrays. Second, a bulk get(int, float[], int, int) that copies a run of elements starting at a view index into a float array at an offset. Third, a matching bulk set(int, float[], int, int) that writes such a run from an array into the view. Both bulk methods call one private range check before touching any byte. The check throws IndexOutOfBoundsException when the count or start index is negative, or when the start index is past length minus count. It also throws when the array offset is negative or past the array length minus count. I write the conditions as subtractions, not additions, so a large count or index cannot overflow the int sum and slip through.

I could instead add the length check to the existing single-element get and set. That would change the behaviour of every current call. Today those methods accept any index and fail only where the underlying array does, and the constructor comment makes clear the view trusts its caller. I leave them as they are and keep the checks on the new bulk paths, which have no existing callers to surprise. The header comment then has to say that bulk transfers are checked against length while single-element access is not. The constructor comment about not checking against the buffer's size stays true, since the bulk check only compares against the view's own length and the array.

Inside the bulk methods I compute the starting position with the same arithmetic as get and set. I then step it by BYTES_PER_ELEMENT per element, so element i of a bulk call touches the same four bytes as get(index+i). Each element still goes through readBufferFloat or writeBufferFloat on byteBuffer.getBuffer(), exactly as the single calls do, so byte order stays whatever the SYSTEM reader and writer use. A count of zero passes the check whenever the index is between 0 and length and the offset is between 0 and the array length, and then copies nothing. That matches how array copies usually treat empty ranges.

Take the same view with beginIndex 8, byteOffset 4 and length 5. Under the present lines, reading elements 3 and 4 takes two calls, get(3) at byte 24 and get(4) at byte 28, and a third call get(5) silently reads byte 32. Under the new lines, get(3, dst, 0, 2) reads bytes 24 and 28 into dst[0] and dst[1]. get(4, dst, 0, 2) throws, because 4 is greater than 5 minus 2, and no byte is read. getLength() returns 5.

A test should cover several points. A bulk set followed by single gets must see the written values at the expected indices, and a bulk get must return what single sets wrote. A run ending exactly at length must succeed, and one element more must throw with the backing array unchanged. A negative count, a negative index or an array offset past the array's end must all throw. A zero-count call at index length must succeed. Finally, a count near Integer.MAX_VALUE must throw instead of wrapping around.

@@ -2,7 +2,9 @@
  * Presents a region of a ByteBuffer as 32-bit floats that start byteOffset bytes past the buffer's
  * begin index. Each get and set goes through EndianReader.SYSTEM or EndianWriter.SYSTEM, so the
  * byte order is whatever those objects use. Writes land in the shared array and show through any
- * other view of it.
+ * other view of it. The bulk get and set methods copy runs of floats between the view and a float
+ * array and refuse any run that would pass the view's length or the array's bounds; the
+ * single-element get and set do not check the index.
  */
 package com.torvibex.tool.buffers;
 
@@ -38,6 +40,9 @@
     @Override public final ByteBuffer getByteBuffer()
       { return byteBuffer; }
 
+    public final int getLength()
+      { return length; }
+
     // ------------------------------------------------------------------------------------------------
     // Actions
     // ------------------------------------------------------------------------------------------------
@@ -49,6 +54,16 @@
         return EndianReader.SYSTEM.readBufferFloat(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+(anIndex<<2));
       }
 
+    public final void get(int anIndex, float[] aDestination, int aDestinationOffset, int aCount)
+      {
+        // Copies aCount floats starting at view index anIndex into aDestination. The whole run is
+        // checked before any byte is read.
+        checkRange(anIndex,aDestination,aDestinationOffset,aCount);
+        int position=byteBuffer.getBeginIndex()+byteOffset+(anIndex<<2);
+        for (int i=0;i<aCount;i++,position+=BYTES_PER_ELEMENT)
+          aDestination[aDestinationOffset+i]=EndianReader.SYSTEM.readBufferFloat(byteBuffer.getBuffer(),position);
+      }
+
     public final void set(int anIndex, float aValue)
       {
         // This uses the same position arithmetic as get, so set(i,v) and get(i) address the same
@@ -56,10 +71,27 @@
         EndianWriter.SYSTEM.writeBufferFloat(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+(anIndex<<2),aValue);
       }
 
+    public final void set(int anIndex, float[] aSource, int aSourceOffset, int aCount)
+      {
+        // Writes aCount floats from aSource into the view starting at view index anIndex. The whole
+        // run is checked before any byte is written.
+        checkRange(anIndex,aSource,aSourceOffset,aCount);
+        int position=byteBuffer.getBeginIndex()+byteOffset+(anIndex<<2);
+        for (int i=0;i<aCount;i++,position+=BYTES_PER_ELEMENT)
+          EndianWriter.SYSTEM.writeBufferFloat(byteBuffer.getBuffer(),position,aSource[aSourceOffset+i]);
+      }
+
     // ------------------------------------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------------------------------------
 
+    private void checkRange(int anIndex, float[] anArray, int anArrayOffset, int aCount)
+      {
+        // Subtractions instead of sums keep large values from overflowing past the checks.
+        if (aCount<0 || anIndex<0 || anIndex>length-aCount || anArrayOffset<0 || anArrayOffset>anArray.length-aCount)
+          throw new IndexOutOfBoundsException("index "+anIndex+", array offset "+anArrayOffset+", count "+aCount+", length "+length);
+      }
+
     private ByteBuffer byteBuffer;
     private int byteOffset,length;
   }
